/halloween reads only its first argument. Typing "/halloween Alex Bob" pranks Alex and quietly ignores Bob. An operator who wants to prank a few people has to send the command once per player. The command should take any number of names and treat each one exactly as a single name is treated today: prefix lookup, the ambiguity and not-found replies, and the exclusion check. When several names are given, the sender should also get a short tally. If two names resolve to the same player, that player should not be pranked twice in one go. A single name must behave as it does now.

Today `halloweenEventCommand` checks `args.length >= 1` and then works only with `args[0]`. It resolves the name with `Util.findPlayer`, counts prefix matches with `Util.numberOfMatches`, and picks one of three replies: pranked or excluded, "Too many possible matches!", or "was not found!". Any further arguments are never read. The sender gets no hint that they were dropped, so an operator who types several names is likely to believe they were all handled.

The fix I want is to repeat the one-name logic for every argument, with no change to that logic. That logic is already correct and already carefully commented. It uses the target only when the prefix is unique, it lets `halloweenEvent(target)` report an exclusion, and it names the argument in the not-found reply. The cleanest approach is to move those three branches unchanged into a private helper that handles one name and tells the sender the result. `halloweenEventCommand` then loops over `args` and calls the helper for each entry. The helper returns true only when a prank actually ran, so the caller can count successes without repeating any of the branch logic.

I also thought about keeping everything inline and wrapping the existing block in a `for` loop. That fails because every branch in the block does `return true`, which would end the loop after the first name. Rewriting each return as `continue` in a method that is already deeply nested would be harder to read than one small method with a clear contract. The no-argument path is a different case. It hands control to Main's random `halloweenEvent()` and stays exactly as it is.

There are two outputs that a caller can notice. First, each name produces its own line, using the same text as today unless it repeats an already named player. Second, when more than one name is given, a summary in the form "Pranked N player(s) from M names." follows. The summary appears only when `args.length > 1`, so a single-name command sends the same one message as before and still returns true. Existing habits and any scripts built on the current reply keep working.

Duplicates need a decision. With only Alex online, "/halloween Al Alex" resolves both arguments to the same player. A plain loop would run `halloweenEvent(target)` on Alex twice. I keep a `HashSet<String>` of names already resolved during this invocation. When `handled.add(target.getName())` returns false, the helper reports that the player was already named, skips them, and returns false. I key the set on `getName()` because player names are what this file already works with, and that avoids depending on how player objects compare. The check happens only inside the unique-match branch. An ambiguous or unknown argument never reaches the set, so it cannot block a later valid name.

There is a compile issue I need to watch. Once the args branch always returns true after its loop, every path through `halloweenEventCommand` ends in a return. The permission else returns true, both no-argument branches return true, and the new args branch returns true. The trailing `return false;` would become unreachable, and Java rejects that. That line and its comment ("only satisfies the compiler") therefore go, and they move into the helper. In the helper the chain ends with `else if(target == null)` and no plain else, so the method can still complete normally and does need that final return. The comment remains accurate there, because the three branches still cover every combination of `target` and `matches`.

The header comment currently says /halloween "pranks a player named by prefix". That becomes wrong, so I update it to say each argument names one player. I also change the debug line "target given" to report how many targets were given, since one line now covers the whole list. That line prints only when `debug` is set.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. They go in their own group between the static imports and the Bukkit imports, which matches how the file already separates its import groups. Nothing the Main class relies on changes. Main builds the executor with `new CommandHandler()`, and `onCommand`, `noHalloweenCommand` and `halloweenEventCommand` keep their public signatures.

Here are example results with Alex and Bob online and neither excluded. Today, "/halloween Alex Bob" sends "Alex has been pranked!" and Bob is untouched. With the change, it sends "Alex has been pranked!", then "Bob has been pranked!", then "Pranked 2 player(s) from 2 names." A second case, with Alex, Alice and Bob online: "/halloween Al Bob" today replies "Too many possible matches!" and stops. With the change, the same ambiguity line comes first, then "Bob has been pranked!", then "Pranked 1 player(s) from 2 names."

Some edge cases follow from the structure. An excluded target still gets the red "is excluded" reply, and it counts as not pranked in the tally. "/halloween Alex" alone produces exactly the current single green line and no summary, because `args.length` is 1. If every name fails, the sender sees each failure and a summary with 0. That is more useful than the current single reply, which says nothing about the ignored names. The permission check still runs once, before any name is handled, so a denied sender gets the same single refusal as before.

The command's usage string in the plugin descriptor probably still describes a single optional player. It is worth checking, but it sits outside this class and does not affect behaviour. Since every path here returns true, the server never prints usage for /halloween anyway.

A test should pin down the following. A single valid name gives one message and no summary. Two distinct valid names prank both and report "2 player(s) from 2 names". A prefix and a full name that resolve to the same player prank that player once and report the skip. An ambiguous prefix in the middle of the list does not stop later names from being handled. The no-argument path still calls the random `halloweenEvent()` and keeps its two existing replies.

@@ -1,13 +1,17 @@
 /*
  * Routes the plugin's two commands to handlers that answer the sender in chat. /nohalloween
- * toggles the calling player's exclusion through Util, and /halloween either pranks a player named
- * by prefix or lets Main choose a random player who is not excluded. Paths that reply return true,
- * so the server does not print the command's usage text.
+ * toggles the calling player's exclusion through Util, and /halloween either pranks each player
+ * named by prefix, one per argument, or lets Main choose a random player who is not excluded. When
+ * several names are given the sender also gets a tally of how many pranks ran. Paths that reply
+ * return true, so the server does not print the command's usage text.
  */
 package GarlaRix;
 
 import static GarlaRix.Main.debug;
 import static GarlaRix.Main.halloweenEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -62,42 +66,21 @@
 		if(sender.hasPermission("halloween.trigger")){
 			if(args.length >= 1){
 				if(debug){
-					System.out.println("[Happy Halloween 2012] target given");
+					System.out.println("[Happy Halloween 2012] targets given: "+args.length);
 				}
-				Player target = Util.findPlayer(args[0]);
-				// findPlayer returns the first online name that starts with the argument, so the
-				// target is used only when that prefix is unique; "Al" with Alex and Alice online
-				// gives matches 2 and the ambiguity reply.
-				int matches = Util.numberOfMatches(args[0]);
-				
-				if(target != null && matches <= 1){
-					if(debug){
-						System.out.println("[Happy Halloween 2012] running event on: "+target.getName());
+				// Every argument names its own target and gets its own reply; a player reached by
+				// two names in the same command is pranked only once.
+				Set<String> handled = new HashSet<String>();
+				int pranked = 0;
+				for(String name : args){
+					if(prankNamedPlayer(sender, name, handled)){
+						pranked++;
 					}
-					// halloweenEvent(target) returns false only when the target is on the
-					// exclusion list.
-					if(halloweenEvent(target)){
-						sender.sendMessage(ChatColor.GREEN + target.getName() +" has been pranked!");
-					}
-					else{
-						sender.sendMessage(ChatColor.RED + target.getName() +" is excluded from Halloween events!");
-					}
-					return true;
 				}
-				else if(matches > 1){
-					if(debug){
-						Bukkit.getServer().getLogger().info("[Happy Halloween 2012] too many matches for given player name: "+'"'+args[0]+'"');
-					}
-					sender.sendMessage(ChatColor.RED +"Too many possible matches!");
-					return true;
+				if(args.length > 1){
+					sender.sendMessage(ChatColor.GREEN +"Pranked "+ pranked +" player(s) from "+ args.length +" names.");
 				}
-				else if(target == null){
-					if(debug){
-						Bukkit.getServer().getLogger().info("[Happy Halloween 2012] player not found: "+'"'+args[0]+'"');
-					}
-					sender.sendMessage(ChatColor.RED +"\""+ args[0] +'"'+" was not found!");
-					return true;
-				}
+				return true;
 			}
 			else{
 				// With no argument, Main picks the target itself; false means no online player is
@@ -119,6 +102,53 @@
 			sender.sendMessage(ChatColor.RED +"You don't have permission to do this!");
 			return true;
 		}
+	}
+
+	// Pranks the one player named by prefix and tells the sender how it went. Returns true only when
+	// the prank ran; a player already in handled is skipped so one command never pranks them twice.
+	private boolean prankNamedPlayer(CommandSender sender, String name, Set<String> handled){
+		Player target = Util.findPlayer(name);
+		// findPlayer returns the first online name that starts with the argument, so the
+		// target is used only when that prefix is unique; "Al" with Alex and Alice online
+		// gives matches 2 and the ambiguity reply.
+		int matches = Util.numberOfMatches(name);
+		
+		if(target != null && matches <= 1){
+			if(!handled.add(target.getName())){
+				if(debug){
+					Bukkit.getServer().getLogger().info("[Happy Halloween 2012] already handled: "+target.getName());
+				}
+				sender.sendMessage(ChatColor.YELLOW + target.getName() +" was already named, skipping!");
+				return false;
+			}
+			if(debug){
+				System.out.println("[Happy Halloween 2012] running event on: "+target.getName());
+			}
+			// halloweenEvent(target) returns false only when the target is on the
+			// exclusion list.
+			if(halloweenEvent(target)){
+				sender.sendMessage(ChatColor.GREEN + target.getName() +" has been pranked!");
+				return true;
+			}
+			else{
+				sender.sendMessage(ChatColor.RED + target.getName() +" is excluded from Halloween events!");
+				return false;
+			}
+		}
+		else if(matches > 1){
+			if(debug){
+				Bukkit.getServer().getLogger().info("[Happy Halloween 2012] too many matches for given player name: "+'"'+name+'"');
+			}
+			sender.sendMessage(ChatColor.RED +"Too many possible matches!");
+			return false;
+		}
+		else if(target == null){
+			if(debug){
+				Bukkit.getServer().getLogger().info("[Happy Halloween 2012] player not found: "+'"'+name+'"');
+			}
+			sender.sendMessage(ChatColor.RED +"\""+ name +'"'+" was not found!");
+			return false;
+		}
 		// The three target branches above cover every combination of target and matches, so this
 		// return only satisfies the compiler.
 		return false;
